The gift list in the duplicate special window only displays gifts. Each row shows a type icon and a name, but tapping a row does nothing. The window that owns the list has no way to learn which gift the user picked, so it cannot open the course, material or book behind it. The adapter should let its owner register for taps on gift rows and receive the tapped gift and its position. Rows must keep binding exactly as they do now, and creating the adapter must keep working unchanged.

The adapter extends `AbstractBaseRecycleViewAdapter<GoodsGiftInfo>`. `onCreateViewHolder` inflates one row layout into a `GiftInfoViewHolder`. `onBindViewHolder` casts the holder and calls `bind` with the row view's context and `getItem(position)`. `bind` switches on `getGiftType()` to pick one of three mipmap icons, then sets the name. No part of the adapter or the holder reacts to input, so the rows are display-only. The owning window creates the adapter with only a `Context` and has nothing to hook into.

I want a small public callback interface nested in the adapter, with one method that receives the `GoodsGiftInfo` and its position. I also want a setter so the window can register it after construction. The existing constructor stays untouched, so `new GoodsDetailDuplicateWindowGiftInfoAdapter(context)` in the window compiles and behaves as before. Until someone calls the setter, a tap reaches no one.

The code suggests two places to attach the tap handler. One is `onBindViewHolder`, where the position is already at hand. That would set a fresh listener on every bind and capture a position that goes stale if items move without a rebind. The other is the holder constructor, which already runs once per holder to look up `giftTypeIcon` and `giftNameView`. I choose the constructor. The holder registers a single `View.OnClickListener` on `itemView` and asks for `getAdapterPosition()` at click time. A recycled holder then always reports the row it currently shows. Because `GiftInfoViewHolder` is an inner, non-static class, it can call back into the adapter directly.

The adapter does the forwarding in one private method. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is detached or its row is being removed. Otherwise it looks the gift up with the same `getItem(position)` that binding already uses and hands gift and position to the listener. Keeping the lookup in the adapter means the holder never holds onto a bound item. I also avoid changing the `bind` signature, which the holder overrides from `ItemViewHolder`.

One side effect is that `setOnClickListener` makes every row clickable, even while no listener is registered. If the row layout has a pressed-state background, rows may now show press feedback without anything happening. That is probably harmless in this window. I will still check the item layout for such a background. The setter should also tolerate `null`, which simply turns forwarding off again, and the comment on it says so.

Take a list of two gifts: a course named "A" (type 0) and a book named "B" (type 2). Today both rows bind with the course and book icons, and tapping "B" has no effect. After the change, binding gives the same icons and names. With a listener registered, tapping "B" calls it with the gift "B" and position 1. With no listener registered, the same tap returns at the null check and nothing else happens. If "A" is removed and a tap on the departing row lands before the layout settles, the position is `NO_POSITION` and the tap is dropped instead of reading the wrong gift.

The file header describes the adapter as a plain list of icon-and-name rows. I add a sentence about tap forwarding so it stays accurate, and leave the binding sentence as it is. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the icon switch changes. The null-root inflation and the missing default branch for unknown gift types are separate concerns, and I do not touch them here.

A test should build the adapter with the two gifts above and register a recording listener. It should perform a click on the holder created for position 1 and assert that it received gift "B" and position 1. A second case should click with no listener and confirm nothing throws. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked.

@@ -1,5 +1,6 @@
 /*
  * Lists the gifts included with a goods item, each row showing a type icon and the gift name.
+ * Taps on a row can be forwarded to a listener together with the gift and its position.
  * Binding goes through the holder's own bind method, using the row view's context.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
@@ -20,8 +21,24 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 public class GoodsDetailDuplicateWindowGiftInfoAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
+    /**
+     * Receives taps on a gift row together with the gift it shows and its position in the list.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(GoodsGiftInfo item, int position);
+    }
+
+    private OnGiftItemClickListener mOnGiftItemClickListener;
+
     public GoodsDetailDuplicateWindowGiftInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a gift row is tapped; pass null to stop forwarding taps.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        mOnGiftItemClickListener = listener;
     }
 
     @Override
@@ -37,6 +54,17 @@
         giftInfoViewHolder.bind(holder.itemView.getContext(), getItem(position));
     }
 
+    /**
+     * Forwards a tap on the row at the given position, ignoring taps on rows that are
+     * no longer in the list and taps that arrive while no listener is set.
+     */
+    private void dispatchGiftItemClick(int position) {
+        if (mOnGiftItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnGiftItemClickListener.onGiftItemClick(getItem(position), position);
+    }
+
     public class GiftInfoViewHolder extends ItemViewHolder<GoodsGiftInfo> {
         ImageView giftTypeIcon;
         TextView giftNameView;
@@ -46,6 +74,13 @@
             // Views are looked up once per holder so binding only sets content.
             giftTypeIcon = itemView.findViewById(R.id.gift_type);
             giftNameView = itemView.findViewById(R.id.text_gift_name);
+            // The position is resolved at tap time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
